When calibrations are stored, the code that works out which calibrations and which sensors to send buries a simple selection under list bookkeeping, array conversion and skip statements. Make both selections read directly as the rule they apply, so a maintainer can check at a glance what gets sent to the instrument. What is selected, its order and the empty result when nothing differs must stay exactly the same.

getCalibrationChanges and getSensorChanges each answer one question: for which channels does the committed value differ from the temporary one, and what are those temporary values? Today both answer it by creating an ArrayList, looping over instrument.getChannels(), adding inside a nested if, and then copying the list into an array sized from changes.size(). The list exists only to become an array, so roughly half of each method is bookkeeping. In getSensorChanges it is harder still to read, because two continue statements say what is left out while the last if says what is kept, and the reader has to combine opposite senses.

I want each method to be a single expression: take the channels, keep those that qualify, take the temporary value, produce the array. Arrays.stream over the channel array does that with nothing but the standard library. The other route would be to keep the loops and merely fold the sensor conditions into one long if, but that leaves the list and the conversion in place. A shared helper taking the two getters would also be possible, yet the sensor case has two extra conditions, so it would hide the difference that matters most here.

The order of the sensor conditions has to be kept. The null test must come before the comparison, since channel.getSensor().equals(...) would fail on a channel without a sensor, and the isSensorInErrorState test stays between them as now. A stream passes each element through its filters in turn and stops at the first one that rejects it, so a channel with a null sensor never reaches the later tests, just as with continue. I write the three conditions as three filters, all stated as what is kept, so each rule has its own line.

Take three channels where only the second has a calibration that differs from its temporary copy. The present loop adds one entry and returns an IL2Calibration array of length 1 holding the second channel's temporary calibration; the new expression returns the same. If no calibration differs, both give an array of length 0, not null, which the comment above the method relies on. For sensors, let the first channel have none, the second be in error state and the third have a changed sensor: both forms return an IL2Sensor array of length 1 with the third channel's temporary sensor. With several changes, channel order is preserved, because the stream runs over the array in sequence.

Signatures and array element types stay as they are, so whatever consumes these arrays needs no adjustment, and the comments above both methods remain true. A test should pin down the empty result, the order with two or more changed channels, and a mix of missing, error-state, unchanged and changed sensors in which only the last kind comes back. It should also check that the returned objects are the temporary instances and not the committed ones.

@@ -144,13 +144,10 @@
          * setCalibrationCoefficients.
          */
         private IL2Calibration[] getCalibrationChanges() {
-            ArrayList<IL2Calibration> changes = new ArrayList<IL2Calibration>();
-            for (L2RuskinChannel channel : instrument.getChannels()) {
-                if (!channel.getCalibration().equals(channel.getTemporaryCalibration())) {
-                    changes.add(channel.getTemporaryCalibration());
-                }
-            }
-            return changes.toArray(new IL2Calibration[changes.size()]);
+            return Arrays.stream(instrument.getChannels())
+                    .filter(channel -> !channel.getCalibration().equals(channel.getTemporaryCalibration()))
+                    .map(channel -> channel.getTemporaryCalibration())
+                    .toArray(IL2Calibration[]::new);
         }
 
         /**
@@ -159,15 +156,12 @@
          * still are.
          */
         private IL2Sensor[] getSensorChanges() {
-            ArrayList<IL2Sensor> changes = new ArrayList<IL2Sensor>();
-            for (L2RuskinChannel channel : instrument.getChannels()) {
-                if (channel.getSensor()==null) continue;
-                if (isSensorInErrorState(channel)) continue;
-                if (!channel.getSensor().equals(channel.getTemporarySensor())) {
-                    changes.add(channel.getTemporarySensor());
-                }
-            }
-            return changes.toArray(new IL2Sensor[changes.size()]);
+            return Arrays.stream(instrument.getChannels())
+                    .filter(channel -> channel.getSensor() != null)
+                    .filter(channel -> !isSensorInErrorState(channel))
+                    .filter(channel -> !channel.getSensor().equals(channel.getTemporarySensor()))
+                    .map(channel -> channel.getTemporarySensor())
+                    .toArray(IL2Sensor[]::new);
         }
 
         private void storeCalibrationChanges(IL2Calibration[] changes)
